The rating prompt only records an answer when the user taps "remind later" or "dismiss". Rating the app, sending feedback, or backing out of the prompt leaves the launch threshold where it was. The launch-count check has already reached that threshold, so the prompt probably keeps coming back on every later launch, even for people who just rated. Rating should stop the prompt for good. Feedback or backing out of an automatically shown prompt should act like "remind later". When the screen is opened from the menu, an earlier choice must not be pulled closer.

Today the activity rewrites the launch threshold in exactly two places. `remindLater` sets it to the current launch count plus six, and `dismissRating` sets it to 1000000. Both are reached only from the `remind_later_button` and `dismiss_button` cases in `onClick`. The `rate_button` case opens the store listing and finishes. The `feedback_button` case sends the feedback email and finishes. Neither touches `AppLaunchCounter`. There is no back handling either, so pressing back simply finishes the activity with the threshold untouched.

RageReader opens this screen when the launch count meets the threshold. If it does so with a "greater than or equal" style comparison, which is probably the case, an unchanged threshold means the prompt comes back on the very next launch and on every launch after it. The count only grows past a threshold that nobody moved. The worst case is someone who has just rated the app and keeps getting asked to rate it. The header comment even says that the later and dismiss actions rewrite the threshold and names no others, so the gap is built into the design rather than being a slip in one case.

I want each way of leaving an automatically shown prompt to record an answer. Rating counts as a final yes, so it should do what dismiss does and push the threshold out of reach. I reuse `dismissRating` for that rather than inventing a second magic number. Feedback tells me the user has something to say but has not rated, so asking again later is fair; six launches, as remind later does, is the natural choice. Backing out is the same kind of non-answer and gets the same treatment.

The menu case needs care. When the screen is opened with DO_NOT_SHOW_LATER_BUTTONS, the user came on purpose, and the stored threshold may already lie far ahead, for instance at 1000000 after an earlier dismiss. If feedback or back called `remindLater` there, the threshold would drop to the count plus six and bring back a prompt the user had turned off. The class has no way here to read the current threshold and only raise it; it only calls the setter and `getTimesAppLoaded`. So the rule I use is that feedback and back postpone only when `doNotShowLaterButtons` is false. From the menu they leave the threshold alone. Rating from the menu still calls `dismissRating`, and that can never pull anything closer.

To keep that rule in one place, I add a small private helper that calls `remindLater` only when the prompt was shown automatically. Both the feedback case and a new `onBackPressed` override use it. `onBackPressed` calls the helper and then the superclass, which finishes as before. I considered doing this in `onDestroy` behind an "answered" flag. But `onDestroy` also runs on configuration changes such as rotation, so it would quietly postpone the prompt when the user merely turned the phone. Back is the explicit "not now" gesture, so I hook that. The empty `onDestroy` stays as it is.

In the rate case the order matters. I call `openStoreListing` first and `dismissRating` after it. If `startActivity` throws because nothing can handle the store URI, the exception escapes before the threshold is pushed away. That failure behaves exactly as it does today, and the prompt is not silenced for someone who never reached the store. `openStoreListing` stays protected with the same signature, since a test probably overrides or observes it.

Take a worked example: an automatic prompt at 30 launches. Under the present lines, tapping rate leaves the threshold at whatever triggered the prompt, probably 30. Launch 31 probably shows the prompt again. Under the new lines the threshold becomes 1000000. Tapping feedback today also leaves it unchanged; afterwards it becomes 36. Pressing back today leaves it unchanged; afterwards it is 36 as well. The remind later and dismiss buttons give 36 and 1000000 as before.

A second example covers the menu. Suppose the user dismissed earlier, so the threshold is 1000000, and at launch 50 they open the screen from the menu. Sending feedback leaves 1000000 both today and afterwards, and so does backing out. Tapping rate gives 1000000 afterwards. That also covers a user who had earlier chosen remind later and had a threshold of, say, 56: rating from the menu now ends the prompting instead of leaving 56 in place.

Besides the code, the header comment has to change, because it names only later and dismiss as rewriting the threshold. It should describe the full mapping and the menu exception. The comment in `onClick` should say that each button records its answer before closing. The field `doNotShowLaterButtons` now carries a second meaning, namely that the screen was not shown by the launch-count check, so it gets a short comment. The caller that starts this activity with a plain intent keeps working: with no extras the flag stays false, all four buttons show, and the new postponing applies.

A test should pin down the threshold after each exit path, for both an automatic start and a menu start. Rate must give 1000000 in both. Feedback must give the count plus six when automatic and must leave a preset threshold untouched from the menu. Back must do the same as feedback. The existing remind later and dismiss expectations must not move. The test helper that clicks a button probably builds the activity without extras, so the menu cases will need an intent carrying DO_NOT_SHOW_LATER_BUTTONS set to true.

@@ -1,9 +1,12 @@
 /*
  * Rating prompt with four actions: open the store listing, send a feedback email, remind later, or
- * dismiss. The later and dismiss actions rewrite the launch threshold that RageReader compares
- * against the launch count before opening this screen. The intent extra DO_NOT_SHOW_LATER_BUTTONS
- * hides those two actions, and it is set when the screen is opened from the menu. Every handled
- * button finishes the activity.
+ * dismiss. Every way of leaving the prompt records an answer in the launch threshold that
+ * RageReader compares against the launch count before opening this screen: rating and dismiss push
+ * the threshold out of reach, while feedback, remind later and backing out move it six launches
+ * ahead. The intent extra DO_NOT_SHOW_LATER_BUTTONS hides the later and dismiss actions, and it is
+ * set when the screen is opened from the menu. In that case feedback and backing out leave the
+ * threshold alone, so an earlier answer is never pulled closer; rating still ends the prompting.
+ * Every handled button finishes the activity.
  */
 package com.milero.app.ragereader;
 
@@ -20,6 +23,8 @@
 
 public class RateActivity extends Activity implements View.OnClickListener {
 
+	// True when the screen was opened from the menu rather than by the launch-count check. Then
+	// only rating rewrites the launch threshold, and nothing moves it to a nearer launch.
 	private boolean doNotShowLaterButtons = false;
 
 	private void remindLater() {
@@ -37,6 +42,17 @@
 	}
 
 	/**
+	 * Treats leaving an automatically shown prompt without rating as remind later. When the prompt
+	 * was opened from the menu the threshold may already lie far ahead, for instance after an
+	 * earlier dismiss, so it is left as it is.
+	 */
+	private void postponeIfShownAutomatically() {
+		if (!doNotShowLaterButtons) {
+			remindLater();
+		}
+	}
+
+	/**
 	 * Opens whatever store URI Market supplies, through a plain view intent.
 	 */
 	protected void openStoreListing() {
@@ -47,14 +63,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each handled button performs its action and then closes the screen.
+		// Each handled button performs its action, records the answer in the launch threshold and
+		// then closes the screen.
 		switch (v.getId()) {
 		case R.id.rate_button:
 			openStoreListing();
+			// Only reached when the store listing could be opened; rating ends the prompting.
+			dismissRating();
 			finish();
 			break;
 		case R.id.feedback_button:
 			NetUtils.sendFeedbackEmail(this);
+			postponeIfShownAutomatically();
 			finish();
 			break;
 		case R.id.remind_later_button:
@@ -100,6 +120,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Backing out of an automatically shown prompt is a "not now", not a reason to ask again
+		// on the very next launch.
+		postponeIfShownAutomatically();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
